The tool tab's click handling lists each direct-open tile three times: once when its listener is registered, once in the identity check and once in the matching screen launch. Adding or moving a tile means touching several places that can drift apart. Each direct-open tile and its screen should be declared once.

Today initView registers the fragment as click listener on six tiles, one line per tile. onClickCallback then runs an if/else-if chain that compares the clicked view by identity. The step and camera branches each start a permission request with their own description and callback. The other four branches do nothing but call startActivity with a fixed class. Those four tiles carry no logic beyond "this view opens that screen", yet each one is spelled out in two separate places. A new tile that gets a listener but no branch, or the reverse, would silently do nothing.

I want that view-to-screen relation written down once, as a map from tile to activity class, filled in initView because that is where mDataBinding is first used. The same map drives the listener registration for those tiles, and onClickCallback resolves them with a single lookup. The two permission tiles stay explicit because their branches really differ. I could merge them with ternaries over permission, description and callback, but that buys nothing and makes each flow harder to read. I type the map values as Class<? extends Activity>. The base fragment's startActivity(Class) probably accepts that, and all four classes are activities.

The map is keyed by View. View does not override equals, so lookup stays an identity comparison, the same as today's ==. If the view is rebuilt and initView runs again, old bindings must not linger as keys, so the map is cleared before it is filled. Listener registration order follows the map's iteration order, which does not matter because each tile gets exactly one listener. A test should check that tapping compassLayout still opens CompassActivity, that stepLayout still only triggers the permission request, and that an unrelated view does nothing.

Example: tapping flashLayout today fails the step and camera checks and matches the third branch, so FlashActivity starts. With the map, it fails the same two checks and falls into the final else, where get(flashLayout) returns FlashActivity.class and that screen starts. Tapping some view that is not a tile gives null from the lookup, so nothing happens, just as when the chain falls through today.

@@ -8,7 +8,11 @@
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.binding.NestedLayoutBaseBinding;
 
@@ -28,6 +32,8 @@
  */
 public class ToolFragment extends BaseNoModelFragment<NestedLayoutBaseBinding> {
 
+    private final Map<View, Class<? extends Activity>> mDirectScreens = new HashMap<>();
+
     @Override
     public int onCreate() {
         return R.layout.fragment_tool;
@@ -40,13 +46,18 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.leftLayout);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.rightLayout);
         // The fragment itself is each tile's listener. Tiles are told apart by identity in
-        // onClickCallback, so a tile not registered here never reaches it.
+        // onClickCallback, so a tile not registered here never reaches it. Tiles that need no
+        // permission are mapped once to the screen they open.
+        mDirectScreens.clear();
+        mDirectScreens.put(mDataBinding.flashLayout, FlashActivity.class);
+        mDirectScreens.put(mDataBinding.compassLayout, CompassActivity.class);
+        mDirectScreens.put(mDataBinding.translateLayout, TransferActivity.class);
+        mDirectScreens.put(mDataBinding.apkLayout, AeDefApkInfoActivity.class);
         mDataBinding.stepLayout.setOnClickListener(this);
         mDataBinding.cameraLayout.setOnClickListener(this);
-        mDataBinding.flashLayout.setOnClickListener(this);
-        mDataBinding.compassLayout.setOnClickListener(this);
-        mDataBinding.translateLayout.setOnClickListener(this);
-        mDataBinding.apkLayout.setOnClickListener(this);
+        for (View tile : mDirectScreens.keySet()) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,16 +79,13 @@
                     .reqPermissionDesc(getString(R.string.tool_camera_permission))
                     .callback(new PendantActivityCallback(this))
                     .request();
-        } else if (v == mDataBinding.flashLayout) {
+        } else {
             // These tiles need no permission and open their screens straight away. A click on any
-            // other view falls through every branch and does nothing.
-            startActivity(FlashActivity.class);
-        } else if (v == mDataBinding.compassLayout) {
-            startActivity(CompassActivity.class);
-        } else if (v == mDataBinding.translateLayout) {
-            startActivity(TransferActivity.class);
-        } else if (v == mDataBinding.apkLayout) {
-            startActivity(AeDefApkInfoActivity.class);
+            // other view is not in the map and does nothing.
+            Class<? extends Activity> screen = mDirectScreens.get(v);
+            if (screen != null) {
+                startActivity(screen);
+            }
         }
     }
 }
